A line's tax entries can be built and passed between screens, but nothing can combine them. Anything that summarizes tax over several lines, such as an order total broken down by tax, has to group entries by code and rate and add up their amounts by hand. Grouping is easy to get wrong: rates of 20 and 20.00 should count as the same tax, and a missing amount should not become zero or break the sum. The model should offer merging of same-tax entries and totalling of amounts, without changing any existing behaviour.

Today the class is a plain holder for a code, a rate and an amount. It can be parcelled, and the static from method builds one from a PMTaxRate, copying the code and rate and leaving the amount null until someone calls setAmount. That covers a single line's taxes. The program builds these per order item: OrderItem converts each tax rate with from and then sets the amount. Nothing in the model helps once several lines' taxes need to be looked at together.

The obvious need is a per-tax summary across lines, one entry for each distinct tax with the amounts summed, plus a grand total. Without help in the model, every caller writes its own grouping loop. The model is the right home for the rule of what "the same tax" means, because that rule depends on the fields and their types, and those are defined here.

The subtle part is the rate. It is a BigDecimal, and BigDecimal.equals also compares scale. A rate of 20 and a rate of 20.00 are therefore not equal under equals, even though they describe the same tax. A caller that groups with equals, or with a HashMap keyed on the rate, silently splits one tax into two rows. So the rule compares rates with compareTo, which looks only at the numeric value. A null rate matches only another null rate. Codes are compared with plain string equality, null matching null.

I considered overriding equals and hashCode to carry that rule. I am not doing that. Equality for the whole object would have to decide whether amounts count, and for grouping they must not. A hashCode consistent with compareTo on BigDecimal would need stripTrailingZeros, which gets awkward. Changing equals on a parcelled model could also quietly change behaviour in collections elsewhere in the program. A separately named predicate, isSameTax, states exactly what it compares and touches nothing existing. It deliberately ignores amounts.

Combining two entries goes into an instance method, combinedWith. It returns a new entry and leaves both inputs unchanged. Mutating the receiver in place would be shorter, but these objects belong to line items, and a summary must not change the amounts stored on the lines it summarizes. The new entry takes the receiver's code and rate, so the first entry's scale is kept. Combining two entries that are not the same tax is a programming error, and it throws IllegalArgumentException instead of producing a meaningless sum.

Missing amounts need a clear rule. The amount is null until setAmount is called, so null means "not known", not zero. When two amounts are added, a null side contributes nothing. The result is null only when both sides are null. That way one unknown amount does not wipe out a known one, and two unknowns do not turn into an invented zero. A small private helper, addAmounts, holds this rule so that combinedWith and merging cannot drift apart.

The list operation is a static merge that takes a list of entries and returns a new list with one entry per distinct tax. Entries keep the order in which each tax first appears, which suits a display. Null elements are skipped. This matters because from returns null for a null rate, and a list built from rates can contain such nulls, as the comment in from already warns. A null list gives an empty result instead of throwing. I find matching entries with a linear search, using isSameTax, through the small result list rather than a hash map. A hash map would need a key with the compareTo-based rule, and orders carry only a handful of distinct taxes. The first entry of each tax is copied into a fresh instance, so later combining never writes into a caller's object.

The total is a static totalAmount. It adds every non-null amount of every non-null entry and starts from BigDecimal.ZERO. Here zero is the right answer for "nothing to add", because a caller showing an order's tax total wants a number, not null. That differs on purpose from combining two entries, where null keeps its meaning of unknown.

Two examples. Take entry A with code "VAT", rate 20 and amount 1.50, and entry B with code "VAT", rate 20.00 and amount 2.25. Today the class offers nothing for these. A caller grouping with rate.equals gets two VAT rows, 1.50 and 2.25, because the scales differ. With the new lines, merge of [A, B] gives one entry: code "VAT", rate 20 (A's scale), amount 3.75. A and B still hold 1.50 and 2.25. For the second example, add a third entry C with code "VAT", rate 20 and a null amount, plus a null element, and merge [A, null, C, B]. The result is one VAT entry with amount 3.75. totalAmount of the same list is also 3.75. merge of a list holding only C gives one entry with a null amount, while totalAmount of that list gives 0.

Nothing existing changes. The constructor, the parcel order, the getters and setters and from stay exactly as they are, so the parcelled format that PMLineItem reads with createTypedArrayList is untouched. OrderItem's use of from and setAmount compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List, so both imports are added. I stay on plain java.util types and do not use java.util.Objects, so nothing here depends on a newer Android API level.

The comments need care. The header comment describes only the fields and from, so it gains a sentence about combining, merging and totalling. The comment in from about null results stays true, and I extend it to say that merge skips such nulls, since that is the case a list-converting caller cares about. The new methods get Javadoc in the file's existing style that states the null rules, because those rules are the part most likely to be misread.

A test should pin down the following. isSameTax treats 20 and 20.00 as the same and 20 and 21 as different. It matches null codes and null rates only with nulls, and it returns false for a null argument. combinedWith sums amounts, keeps the receiver's scale, leaves both inputs unchanged and throws for a different code or rate. merge collapses same-tax entries in first-seen order, skips null elements and returns an empty list for a null input. It must also keep separate entries for the same code at different rates, since a code alone does not identify the tax. totalAmount skips null entries and null amounts and returns zero for an empty or null list.

@@ -1,7 +1,9 @@
 /*
  * Tax entry for a line, holding a code, a rate and an amount, with the two numbers kept as
  * BigDecimal and parcelled in that order. The from method copies a PMTaxRate's code and rate. The
- * amount stays null until setAmount is called.
+ * amount stays null until setAmount is called. Entries for the same tax (equal code, numerically
+ * equal rate) can be combined, and a list of entries merged per tax or totalled, for example to
+ * summarize the taxes of several lines.
  */
 package com.selbetia.passconnect.api.models;
 
@@ -11,6 +13,8 @@
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PMLineItemTax implements Parcelable {
 
@@ -89,6 +93,47 @@
     // endregion
 
 
+    // region combining
+
+    /**
+     * Returns true when the other entry describes the same tax as this one: the codes are equal
+     * and the rates are numerically equal. Rates are compared by value, so 20 and 20.00 match.
+     * Amounts are not compared. A null code or rate only matches another null.
+     */
+    public boolean isSameTax(PMLineItemTax other) {
+        if(other == null) {
+            return false;
+        }
+
+        final boolean sameCode = mCode == null ? other.mCode == null : mCode.equals(other.mCode);
+        final boolean sameRate = mRate == null ? other.mRate == null
+                : other.mRate != null && mRate.compareTo(other.mRate) == 0;
+
+        return sameCode && sameRate;
+    }
+
+    /**
+     * Returns a new entry with this entry's code and rate whose amount is the sum of both amounts.
+     * A missing amount on either side adds nothing; the result has no amount only when neither
+     * side has one. Neither entry is modified.
+     * Throws IllegalArgumentException if the other entry is not the same tax.
+     */
+    public PMLineItemTax combinedWith(PMLineItemTax other) {
+        if(!isSameTax(other)) {
+            throw new IllegalArgumentException("Cannot combine taxes with a different code or rate");
+        }
+
+        final PMLineItemTax result = new PMLineItemTax();
+        result.setCode(mCode);
+        result.setRate(mRate);
+        result.setAmount(addAmounts(mAmount, other.mAmount));
+
+        return result;
+    }
+
+    // endregion
+
+
     // region statics
 
     /**
@@ -99,7 +144,8 @@
     public static PMLineItemTax from(PMTaxRate rate) {
         final PMLineItemTax result;
 
-        // A null rate gives null, so callers converting a list of rates must allow null results.
+        // A null rate gives null, so callers converting a list of rates must allow null results;
+        // merge skips such null entries.
         if(rate == null) {
             result = null;
         } else {
@@ -113,6 +159,75 @@
         return result;
     }
 
+    /**
+     * Combines entries that describe the same tax into one entry per tax, summing their amounts
+     * as combinedWith does. Taxes keep the order of their first appearance, and each keeps the
+     * code and rate of its first entry. Null entries are skipped and a null list gives an empty
+     * list. The given entries are never modified.
+     */
+    public static List<PMLineItemTax> merge(List<PMLineItemTax> taxes) {
+        final List<PMLineItemTax> result = new ArrayList<>();
+
+        if(taxes == null) {
+            return result;
+        }
+
+        for(PMLineItemTax tax : taxes) {
+            if(tax == null) {
+                continue;
+            }
+
+            final int index = indexOfSameTax(result, tax);
+            if(index < 0) {
+                final PMLineItemTax entry = new PMLineItemTax();
+                entry.setCode(tax.getCode());
+                entry.setRate(tax.getRate());
+                entry.setAmount(tax.getAmount());
+                result.add(entry);
+            } else {
+                result.set(index, result.get(index).combinedWith(tax));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the sum of the amounts of all entries. Null entries and entries without an amount
+     * add nothing, so an empty or null list gives zero.
+     */
+    public static BigDecimal totalAmount(List<PMLineItemTax> taxes) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        if(taxes != null) {
+            for(PMLineItemTax tax : taxes) {
+                if(tax != null && tax.getAmount() != null) {
+                    total = total.add(tax.getAmount());
+                }
+            }
+        }
+
+        return total;
+    }
+
+    private static int indexOfSameTax(List<PMLineItemTax> taxes, PMLineItemTax tax) {
+        for(int i = 0; i < taxes.size(); i++) {
+            if(taxes.get(i).isSameTax(tax)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if(first == null) {
+            return second;
+        }
+
+        return second == null ? first : first.add(second);
+    }
+
 
     // endregion
 
